The camera preview gives no control over focus. Continuous-picture focus is turned on only when the device supports it. On other cameras the lens is left in whatever mode the driver starts in, and the screenshot is taken without ever focusing, so stills of the sky can come out blurred. The user also cannot pick what to focus on.

Wanted: on cameras without continuous focus, the screenshot flow focuses before the picture is taken. Tapping the live preview focuses and meters on the tapped spot. Taps are ignored while a screenshot is in progress.

Today `surfaceChanged` sets `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes()` contains it, and does nothing otherwise. The capture path is driven by the fade-out listener. Its `onAnimationEnd` calls `camera.takePicture(null, null, pictureCallback)` directly when the camera is still there. In continuous-picture mode that works, because the driver keeps the lens focused during the preview. In auto or macro mode nothing moves the lens unless `autoFocus` is called, and nothing in this class calls it. On such a device every screenshot uses whatever lens position the driver happened to leave. The class also ignores touches, so the user has no way to say which part of the scene matters.

I want to settle focus in two places. The first is the screenshot itself. When continuous-picture is unsupported, `surfaceChanged` should explicitly choose `FOCUS_MODE_AUTO` if the camera offers it, rather than rely on the driver default. Then a capture in auto or macro mode runs one `autoFocus` pass and takes the picture from its callback. The second is a tap on the preview. The tapped point becomes the focus area, and metering uses it too where supported.

For the capture I could put the `autoFocus` call straight into the fade-out listener. I prefer a small method, `takePictureWhenFocused`, and keep the listener to its single `if (camera != null) … else resumePreview()` shape. The method reads the focus mode through a helper, `needsAutoFocusCall`, which is true only for `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. Those are the modes in which `autoFocus` is meant to be called. Fixed, infinity or EDOF lenses must not get the call, and continuous-picture needs no extra pass. In any other mode the picture is taken immediately, exactly as today. So a device that supports continuous-picture sees no change in the capture path.

Inside the focus path I call `cancelAutoFocus` before `autoFocus`. A tap focus may still be running when the fade-out ends, and cancelling it means only the capture's own callback fires. The callback runs on the main thread, as the camera was opened there. It checks the `camera` field again, because the surface may be destroyed while the lens moves. In that case it falls back to `resumePreview`, just as the listener does when the camera is already gone. If `autoFocus` throws a `RuntimeException`, I log it and take the picture anyway. A blurred still is better than a flow that never finishes with the buttons disabled.

Tap-to-focus needs the view to see touches. The class extends `RelativeLayout` and has no touch handling. A layout that is not clickable returns false on `ACTION_DOWN`, so the `ACTION_UP` would never arrive. I override `onTouchEvent`. While a camera is open, the override claims the whole gesture and acts on `ACTION_UP`. It calls `performClick` there so accessibility tooling sees a click. With no camera it defers to `super`, so behaviour before `surfaceCreated` or after `surfaceDestroyed` is unchanged. The image view that shows the still is probably not clickable, so taps on it should bubble up to this layout; that still has to be checked on a device.

The hard part is mapping a view pixel to the camera's focus coordinates. `Camera.Area` rectangles live in a -1000..1000 space in sensor orientation, before the display rotation. `updateDisplayOrientation` already computes that rotation as `degrees` and passes it to `setDisplayOrientation`, but does not keep it. I store it in a new `displayOrientation` field. I then build the forward matrix from camera space to the view: rotate by `displayOrientation`, scale by width/2000 and height/2000, and translate by half the width and height. I invert it and map the tap through the inverse. A back camera needs no mirroring, and `openCamera` only opens back-facing cameras.

Building the matrix is cleaner than hand-writing a switch over 0, 90, 180 and 270 with swapped axes. It also reuses `Matrix`, which the file already uses for `rotateBitmap`. It relies on the view having the preview's aspect ratio. `resizePreviewLayout` sets the height from the preview size for exactly that reason, so view pixels line up with preview pixels.

Here is an example. The view is 1080x1920, and `displayOrientation` is 90, which is what `updateDisplayOrientation` gives for PORTRAIT on a sensor mounted at 90. A tap at the centre, (540, 960), maps to (0, 0) and gives Rect(-100, -100, 100, 100) with a `FOCUS_AREA_SIZE` of 200.

A tap at the top-right corner, (1080, 0), maps to about (-1000, -1000), the sensor's top-left. That is right for a sensor rotated 90 degrees clockwise onto a portrait screen. The raw square would start at -1100. Clamping the left and top edges between -1000 and 1000 - 200 gives Rect(-1000, -1000, -800, -800), which the driver accepts. Today both taps do nothing at all.

The focus mode decides what happens after the area is set. With continuous-picture the driver keeps refocusing on the given area by itself, so `setParameters` is enough. With auto or macro I cancel any pass in progress and run `autoFocus` with an empty callback, which moves the lens once and holds it.

The same area stays in the parameters, so the capture pass focuses on the tapped spot rather than the centre. That is what a user who tapped first expects. Cameras whose `getMaxNumFocusAreas()` is 0 ignore taps, and metering areas are set only when `getMaxNumMeteringAreas()` is above 0. `setParameters` and `autoFocus` can throw on some drivers. A failed tap is only logged, because nothing else depends on it.

Taps must not interfere with a screenshot. Between `takePicture` and `resumePreview` the preview is stopped and `autoFocus` would throw. A change of focus areas in the middle of the capture pass would also be unwelcome.

I add a `capturing` flag. It is set in the screenshot button's click listener, next to the code that disables the screenshot and done buttons, and cleared in `resumePreview` after `startPreview`. `focusOnTouch` also requires `previewing`, a non-null `camera` and a non-zero size. The last check keeps the matrix invertible.

A flow that never reaches `resumePreview` already leaves the buttons disabled, and would then leave taps ignored too. That could probably happen if the surface is destroyed while a callback is pending and a released camera stops delivering callbacks. I keep the two consistent rather than add a separate recovery path here.

Several comments have to change with the code. The comment on `bindScreenShotButton` now says the picture is taken after focusing if needed, and that taps are ignored until the preview resumes. The fade-out listener's comment mentions the focus step. `surfaceChanged` explains the fallback to auto mode. The new fields carry their own short docs, in the same javadoc style as the existing ones.

For imports I need `android.view.MotionEvent`, plus `java.util.Collections` and `java.util.List` for the single-area list that is shared by focus and metering.

Nothing a caller uses changes. The fragment still calls `setListener`, `setSurfaceView`, `setCameraImage` and `setSidebar` in that order. `onViewAnglesChanged` is still reported from `surfaceChanged` after the preview starts. No public name or signature changes. The visible differences are that a tap on the preview now focuses, and that on cameras without continuous focus the screenshot is delayed by one focus pass.

A test should pin down several things. First, the coordinate mapping: the two examples above, and the corners at display orientation 0, where (0, 0) maps to (-1000, -1000). Second, that `needsAutoFocusCall` is true only for auto and macro. Third, that a tap while `capturing` is true leaves the parameters untouched. Fourth, that in continuous-picture mode the capture path calls `takePicture` without any `autoFocus`.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -50,6 +51,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class ATARCameraView extends RelativeLayout implements SurfaceHolder.Callback {
     public static float fullCircle = 360.0F;
@@ -85,6 +88,20 @@
      */
     private Camera camera = null;
     private CameraOrientation orientation = CameraOrientation.PORTRAIT;
+    /**
+     * Degrees last passed to setDisplayOrientation; touch points are rotated back by it to find the
+     * focus area in sensor coordinates.
+     */
+    private int displayOrientation;
+    /**
+     * True from the screenshot click until resumePreview, so a tap cannot refocus while a picture
+     * is being taken.
+     */
+    private boolean capturing;
+    /**
+     * Side of the square tap-to-focus area in the camera's -1000..1000 coordinate space.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
     /**
      * Created on the constructing thread's looper; PixelCopy results are delivered on it.
      */
@@ -261,11 +278,13 @@
 
     /**
      * Only the screenshot and done buttons are disabled, which blocks a second capture until the
-     * fade-in ends; the picture is taken from the fade-out's end listener.
+     * fade-in ends; the picture is taken, after focusing if needed, from the fade-out's end
+     * listener. Taps on the preview are ignored until the preview resumes.
      */
     private void bindScreenShotButton(ImageButton btn) {
         this.screenShotButton = btn;
         screenShotButton.setOnClickListener(v -> {
+            capturing = true;
             screenShotButton.setClickable(false);
             doneButton.setClickable(false);
             sidebar.startAnimation(fadeOutAnimation);
@@ -322,8 +341,9 @@
             public void onAnimationEnd(Animation animation) {
                 sensorStreams.getEnabled().onNext(true);
                 // The picture is taken only after the sidebar has fully faded out, and only while the
-                // surface still has the camera; else the sidebar comes back.
-                if (camera != null) camera.takePicture(null, null, pictureCallback);
+                // surface still has the camera; else the sidebar comes back. Without continuous
+                // focus the lens is focused first.
+                if (camera != null) takePictureWhenFocused();
                 else resumePreview();
             }
 
@@ -341,8 +361,107 @@
     private void resumePreview() {
         cameraImage.setImageBitmap(null);
         if (camera != null) camera.startPreview();
+        capturing = false;
         // The fade-in's end listener re-enables the buttons that the screenshot click disabled.
         sidebar.startAnimation(fadeInAnimation);
+    }
+
+    /**
+     * In auto or macro focus mode nothing focuses the lens on its own, so one autoFocus pass runs
+     * and the picture is taken from its callback. Other modes, such as continuous-picture, take
+     * the picture at once. If autoFocus throws, the picture is taken unfocused.
+     */
+    private void takePictureWhenFocused() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!needsAutoFocusCall(parameters)) {
+            camera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        try {
+            // Drops a tap focus still running, so only this pass calls back.
+            camera.cancelAutoFocus();
+            camera.autoFocus((success, focusedCamera) -> {
+                // The surface may have been destroyed while the lens was moving.
+                if (camera != null) camera.takePicture(null, null, pictureCallback);
+                else resumePreview();
+            });
+        } catch (RuntimeException e) {
+            Log.e("ATARCameraView", "Auto focus failed: " + e.getLocalizedMessage());
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    private static boolean needsAutoFocusCall(Camera.Parameters parameters) {
+        String mode = parameters.getFocusMode();
+        return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Points the camera's focus, and metering if supported, at a tapped point of the preview. In
+     * continuous-picture mode the driver refocuses on the area by itself; in auto or macro mode one
+     * autoFocus pass runs. Ignored while a screenshot is in progress or the camera has no focus
+     * areas.
+     */
+    private void focusOnTouch(float x, float y) {
+        if (camera == null || capturing || !previewing || getWidth() == 0 || getHeight() == 0) return;
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() == 0) return;
+
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(touchToFocusArea(x, y), 1000));
+        parameters.setFocusAreas(areas);
+        if (parameters.getMaxNumMeteringAreas() > 0) parameters.setMeteringAreas(areas);
+        try {
+            camera.setParameters(parameters);
+            if (needsAutoFocusCall(parameters)) {
+                camera.cancelAutoFocus();
+                camera.autoFocus((success, focusedCamera) -> {
+                });
+            }
+        } catch (RuntimeException e) {
+            Log.e("ATARCameraView", "Tap to focus failed: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a square in the camera's -1000..1000 space by undoing the
+     * scaling to this view and the display rotation, then keeps the square inside that space.
+     * Example: a 1080x1920 view at display orientation 90 maps a tap at (1080, 0) to (-1000,
+     * -1000), giving Rect(-1000, -1000, -800, -800).
+     */
+    private Rect touchToFocusArea(float x, float y) {
+        Matrix toView = new Matrix();
+        toView.postRotate(displayOrientation);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        toView.invert(toCamera);
+
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clamp(Math.round(point[0]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(Math.round(point[1]) - half, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * A tap on the preview focuses there. ACTION_DOWN is claimed while a camera is open so the
+     * ACTION_UP arrives.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            focusOnTouch(event.getX(), event.getY());
+            performClick();
+        }
+        return true;
     }
 
     private void onScreenshotError(Throwable e) {
@@ -468,6 +587,7 @@
             android.hardware.Camera.getCameraInfo(cameraId, info);
             int degrees = (360 - (rotation + info.orientation) % 360) % 360;
             camera.setDisplayOrientation(degrees);
+            displayOrientation = degrees;
         }
     }
 
@@ -531,6 +651,10 @@
 
             if (parameters.getSupportedFocusModes().contains(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Without continuous focus, auto mode lets taps and the screenshot flow focus the
+                // lens with autoFocus.
+                parameters.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
             camera.setParameters(parameters);
